An open signing batch takes any number of tasks. Callers cannot tell a signer that its device or process handles only so many signatures in one go. An oversized batch is noticed at commit at the earliest, where a failure hits the tasks collectively.

Let callers set an upper bound on tasks per batch and ask how many more still fit. Once the bound is reached, a further sign request should fail on its own with a clear message, leaving the batch open and the queued tasks intact. Negative bounds are rejected. Without a bound, nothing changes.

When a batch is open, basicSignTaskAdd does one thing with a new task: it calls tasksAdd and hands back the task's own conversation. Nothing between the isBatchMode test and that call looks at how many tasks are already waiting. The comment below the call says what the caller then holds: a conversation that completes only when a later signCommit finishes or fails the batch, or when a release cancels it.

That makes size a problem that shows up late. If a device manages only a certain number of signatures per commit, a caller who queues too many learns nothing from sign, and the trouble surfaces at signCommit. By then the user has probably gone through authentication, and the tasks that would have fitted are likely to fail along with the surplus. The signer is the one place that sees each task arrive, so it is the natural place to say no early.

I want three things: a limit that can be set, a way to ask how much room is left, and a refusal at the moment a task does not fit. The limit is an int property next to batchMode, with a named constant BATCH_UNLIMITED of 0 as its starting value. Zero works as the marker because a batch that accepts no tasks at all has no use, so no meaningful limit is lost. Existing signers never set the property, so they keep queueing without a bound.

The check belongs in the batch branch of basicSignTaskAdd. I considered tasksAdd, since it already does the adding, but refusing there means throwing from a helper that subclasses probably call, and if SecurityApplicationException is a checked type their code stops compiling. I also considered checking in signCommit, but that is the late failure I am trying to get rid of. In basicSignTaskAdd the method already returns a conversation, so a refusal can be a failed one carrying a SecurityApplicationException, which is an ordinary outcome for callers of sign.

Take a limit of 3 and five documents signed in one open batch. Today all five calls return pending conversations and five tasks wait for the commit. With the limit, the first three calls behave exactly like that. The fourth finds getBatchRemaining at 0 and returns a conversation failed with the text "batch limit of 3 tasks reached", and the fifth gets the same. The three queued tasks are untouched and signCommit can finish them. With the limit left at 0, the remaining room is reported as Integer.MAX_VALUE and all five are queued as now.

The room check and the add have to be one step. If two threads both see one free place and then both add, the batch ends up one over. So both happen inside a synchronized block on lock. Taking that monitor again further down, in getBatchRemaining and getBatchLimit, is harmless because Java monitors are reentrant. No foreign code runs inside the block beyond what a subclass puts into its own overrides.

Outside batch mode, sign opens a batch of its own for a single task, and I leave that path alone. A limit is either absent or at least 1, so one task always fits. The only way to exceed it there is a second thread slipping its task into that short-lived batch before the first one is added. Guarding against that would mean refusing the very task the batch was opened for and then tearing the batch down again, which is a poor trade for a rare overlap.

The limit can change while a batch is open, and I have to settle what that means. Dropping tasks that were already accepted would break a promise to callers holding their conversations, so a lower limit only affects what comes next. With three tasks queued and the limit lowered to 2, the plain difference is -1, which is why the remaining room is clamped with Math.max to 0. New tasks are refused and the three stay queued. Raising the limit to 4 makes room for one more.

A negative limit has no sensible reading, so setBatchLimit rejects it with an IllegalArgumentException, and the value set before stays in force. An invalid value then shows up where it is set, and not as a batch that mysteriously refuses everything.

getBatchRemaining is public because the refusal alone is awkward for someone with a long list of documents. With it, a caller can commit when it reaches 0 and begin the next batch, without provoking a failure to find the boundary. With no batch open it should report the full limit, since the task count is presumably zero then. It goes through getBatchLimit and not the field, so a subclass that knows its device's capacity can override the getter and have both the check and the report follow.

Signers built on this class, such as DemoSigner and CommonSingleSigner, override other hooks, and the new members are additive, so they should compile and behave as before. A subclass that replaces basicSignTaskAdd bypasses the check and has to consult getBatchRemaining itself, and the comment there says so. The signer factory already reads the approximated container size from its arguments; reading a limit in the same way is a possible follow-up, and until then the setter is the way in. The class description and the comment on sign also need a sentence, because both describe how a task gets queued.

Tests should pin down the boundary first: with a limit of 3, the third task is accepted and the fourth fails with the expected message, while the first three conversations are still pending. After that a commit should return three signatures, and a new batch should again have room for three. Further cases are a limit of 1 with sign outside a batch, which must succeed, a limit lowered below the current count, the rejected value -1, and a signer with no limit that accepts more tasks than any of these and reports Integer.MAX_VALUE throughout.

@@ -2,7 +2,8 @@
  * Abstract signer that collects to-be-signed data as tasks, each with its own conversation, and
  * finishes them together. sign() first runs the task check. It then either queues the task in an
  * open batch started by signBegin, or wraps the task in its own begin/commit cycle and returns the
- * first signature. signCommit authorizes through the optional authentication context, reserves
+ * first signature. An open batch that has reached its optional limit refuses further tasks but
+ * stays open. signCommit authorizes through the optional authentication context, reserves
  * license units for the task count and hands the device work to the subclass's
  * basicSignAuthorized. On success it books the license, writes an audit entry and returns every
  * task's signatureData, which tasksComplete fills. On failure it cancels or fails the tasks. The
@@ -67,6 +68,11 @@
 	public static final int DEFAULT_APPROXIMATED_CONTAINER_SIZE = 16 * 1024;
 
 	/**
+	 * Batch limit that puts no bound on the number of tasks in a batch.
+	 */
+	public static final int BATCH_UNLIMITED = 0;
+
+	/**
 	 * 32767 equals 2^15 - 1, the largest signed 16-bit value.
 	 */
 	protected static final int MAX_PDFA_CONFORMANT_CONTAINER_SIZE = 32767;
@@ -107,6 +113,11 @@
 	 * under the lock to decide whether a batch is open.
 	 */
 	private boolean batchMode;
+	/**
+	 * Largest number of tasks an open batch accepts. Starts as BATCH_UNLIMITED, and the setter
+	 * rejects negative values. Guarded by the lock.
+	 */
+	private int batchLimit = BATCH_UNLIMITED;
 	private String processingMessage;
 
 	/**
@@ -220,8 +231,18 @@
 		// Outside batch mode a one-task batch is opened, filled and committed. The first signature
 		// of the resulting list is returned, or null when the list is empty.
 		if (isBatchMode()) {
-			// add task and return
-			tasksAdd(task);
+			// Checking the room and adding the task are one step under the lock, so concurrent
+			// callers cannot overfill the batch. A refusal leaves the batch open and the tasks
+			// queued so far untouched.
+			synchronized (lock) {
+				if (getBatchRemaining() == 0) {
+					return Conversation
+							.failed(new SecurityApplicationException("batch limit of "
+									+ getBatchLimit() + " tasks reached"));
+				}
+				// add task and return
+				tasksAdd(task);
+			}
 			// The caller gets the task's own conversation. It completes only when a later
 			// signCommit finishes or fails the batch, or when a release cancels it.
 			return task.conversation;
@@ -395,6 +416,50 @@
 	}
 
 	/**
+	 * The largest number of tasks an open batch accepts, or BATCH_UNLIMITED. A subclass can
+	 * override this to report what its device handles in one commit.
+	 */
+	public int getBatchLimit() {
+		synchronized (lock) {
+			return batchLimit;
+		}
+	}
+
+	/**
+	 * A limit set while a batch is open applies to the tasks that follow. Tasks already queued
+	 * are kept, even if there are more of them than the new limit allows.
+	 * 
+	 * @param batchLimit
+	 *            The largest number of tasks per batch, or BATCH_UNLIMITED.
+	 */
+	public void setBatchLimit(int batchLimit) {
+		if (batchLimit < 0) {
+			throw new IllegalArgumentException("'batchLimit' cannot be negative");
+		}
+		synchronized (lock) {
+			this.batchLimit = batchLimit;
+		}
+	}
+
+	/**
+	 * Return how many more tasks the open batch accepts, or how many the next one will accept
+	 * when no batch is open. Without a limit this is Integer.MAX_VALUE. A subclass that replaces
+	 * basicSignTaskAdd has to check this itself.
+	 * 
+	 * @return See above.
+	 */
+	public int getBatchRemaining() {
+		synchronized (lock) {
+			int limit = getBatchLimit();
+			if (limit == BATCH_UNLIMITED) {
+				return Integer.MAX_VALUE;
+			}
+			// the limit may have been lowered below the current task count
+			return Math.max(0, limit - tasksSize());
+		}
+	}
+
+	/**
 	 * Null when the path is unset or empty; otherwise the first entry.
 	 */
 	@Override
@@ -565,7 +630,8 @@
 
 	/**
 	 * Declared final so the check-then-add order holds. The task is added only once the check
-	 * conversation succeeds.
+	 * conversation succeeds. An open batch that has reached its limit refuses the task with a
+	 * failed conversation; the tasks queued before can still be committed.
 	 */
 	@Override
 	public final IConversation<ISignatureData> sign(
